The TtsControlView tests let several broken behaviours through. The top-limit test passes even if the drag never moves the bar. The docked-bar test checks only the right side, although the bar is meant to lie fully on screen. The reset test never confirms that the title was showing beforehand. Make these cases fail when the behaviour they describe is missing. Also cover a bar hidden without being dragged, which must disappear and then come back whole, and a bar released partway up, which must stay there through a relayout. Keep every existing check.

These tests describe more than they check. Each one sets up a scenario, acts on the view and looks at a final state, but in three of them that final state can also come about when the action does nothing. A regression in dragging or in title handling could therefore leave them green, which defeats the purpose of having them.

The top-limit case is the clearest. It drags the bar up by the full height of the view, reads bar.getTop(), requests a layout, idles the looper and expects the same top. Nothing compares that top with where the bar started. Take a view 470 high with the bar's top at 400. If touch handling breaks and the drag is ignored, top is 400 before the relayout and 400 after it, so the present assertion passes. With the starting top kept, the check becomes 400 < 400, which is false, and the test fails as it should.

The same test speaks of a limit where the bar stops but never shows that it stops. The finger starts at the bar's middle and travels up by a whole view height, so it ends above the view. If the bar simply followed it, the top would go from 400 to about -70, and a relayout that kept -70 would satisfy the present assertion. Requiring the top to be at least 0 rejects that. I don't pin the limit to an exact number, because the real value probably depends on the view's own margins, and a bar may stop a few pixels short depending on the size of the last move.

There is also a quieter hole in the relayout step. The assertion after it means something only if a layout pass really ran. Requesting a layout marks the view, and the mark is cleared when the view is laid out, so checking isLayoutRequested() after idling tells me whether the pass happened. Two cases need this sequence, so it belongs in one small helper that requests the layout, idles for the same 500 ms and checks the mark.

The docked-bar case checks that the view's horizontal translation plus the bar's right edge is within the view's width. That covers one side out of four. Say the view is 320 wide and the bar runs from 200 to 320. A leftover translation of -320 puts the bar between -120 and 0, entirely off the left side, and the present condition reads 0 <= 320 and passes. Checking the left edge as well gives -120 >= 0, which fails. A bar with zero width would slip through today too, so I also ask for a positive width and height.

I keep the existing right-edge condition exactly as it is and put the other three sides next to it in a shared assertion. Going through screen coordinates is the alternative, but that brings in offsets from the window decoration and would replace a comparison that is already right. The view's translation plus the bar's own edges is the frame the test already uses, so I extend it to the vertical direction.

For the reset case, the comment says that the assertion shows the default text replacing "title", yet the test never confirms that "title" was displayed. If setPlayingTitle did nothing and the bar already held the default text, the final comparison would still succeed. Reading the text view before the reset and expecting "title" closes that gap. The lookup of the text view has to move ahead of the reset for this, and the later checks of the default title and the night colour use the same variable.

Two scenarios are missing altogether. The first is hiding a bar that was never dragged. The docked case shows the bar again directly after resetAndHide and never looks at the hidden state, so a resetAndHide that hides nothing would go unnoticed there. In a separate case I idle after hiding, in case the hiding is animated, expect the bar not to be shown, and then make the view visible and expect the whole bar back. I don't put that wait into the docked case, because showing the bar straight after hiding it is a sequence worth keeping as it stands.

The second is releasing the bar somewhere between its resting place and the limit. Code that put the bar back at the top limit on every relayout would satisfy the top-limit case, because there the limit is the right answer. A drag of a quarter of the view's height separates the two. In the 470-high example the finger moves 117 pixels, which probably leaves the bar well below the limit, and the top after the relayout has to equal the top at release.

In that partial case I ask only that the bar has gone up, not that it has moved by exactly 117. The view may hold back the first few pixels as touch slop or round each small move, and neither would be a fault. What matters here is that the drag took effect and that layout leaves the result alone. In both upward drags I also avoid the four-sided check, since a bar released near the right edge may dock there, and its horizontal position is not what those cases are about.

The header comment lists what the tests cover, so it has to mention the two new scenarios and the stronger conditions. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The one thing I still need to confirm by running the tests is that TtsControlView meets the stricter checks. If one of them fails, I should look at the view first rather than relax the check.

@@ -1,13 +1,15 @@
 /*
  * Checks TtsControlView in a Robolectric activity. resetPlayState replaces a set title with the
  * default one in the night text colour. A bar dragged to dock on the right edge, hidden and shown
- * again must lie fully on screen. A bar dragged past its top limit must keep its position through
- * a relayout. shownBar puts the bar at bottom-end, and drag sends a 52-event gesture, idling the
- * main looper 500 ms where layout and animations have to settle.
+ * again must lie fully on screen, and so must one hidden without a drag. A bar dragged past its
+ * top limit must stop inside the view, and there as well as partway up it must keep its position
+ * through a relayout. shownBar puts the bar at bottom-end, and drag sends a 52-event gesture. The
+ * main looper is idled 500 ms where layout and animations have to settle.
  */
 package com.baidu.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +40,12 @@
         activity.setContentView(view);
         view.setupViewMode(ThemeMode.NIGHT);
         view.setPlayingTitle("title");
-        // Reset comes after the title is set, so the assert shows that reset replaces "title" with
-        // the default text.
+        TextView content = (TextView) view.findViewById(R.id.tts_playing_content);
+        assertEquals("title", content.getText().toString());
+        // Reset comes while the title is showing, so the asserts below show that reset replaces
+        // "title" with the default text.
         view.resetPlayState();
 
-        TextView content = (TextView) view.findViewById(R.id.tts_playing_content);
         assertEquals(activity.getString(R.string.tts_control_new_title_default), content.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.tts_control_text_color_night), content.getCurrentTextColor());
     }
@@ -60,22 +63,51 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         assertTrue(view.findViewById(R.id.tts_playing_content).isShown());
-        // Translation plus the bar's right edge within the view's width means no part of the bar
-        // is left off the right side.
-        assertTrue(view.getTranslationX() + bar.getRight() <= view.getWidth());
+        assertWhole(view, bar);
+    }
+
+    @Test
+    public void aBarHiddenWithoutADragIsGoneUntilShownAgain() {
+        TtsControlView view = shownBar();
+        View bar = view.findViewById(R.id.id_ll_root);
+        view.resetAndHide();
+        // Lets any hiding motion finish, so the bar is checked in its hidden state.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(bar.isShown());
+
+        view.setVisibility(View.VISIBLE);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(bar.isShown());
+        assertWhole(view, bar);
     }
 
     @Test
     public void aBarDraggedAboveTheTopLimitStaysAtTheLimit() {
         TtsControlView view = shownBar();
         View bar = view.findViewById(R.id.id_ll_root);
+        int start = bar.getTop();
         // the finger goes on past the limit where the bar stops
         drag(view, bar, 0, -view.getHeight());
         // The position reached by the drag is recorded, then checked again after a forced relayout
         // to show that layout does not move the bar back.
         int top = bar.getTop();
-        view.requestLayout();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The finger ends above the view, so a bar that went up but is still inside was stopped.
+        assertTrue(top < start);
+        assertTrue(top >= 0);
+        relayout(view);
+
+        assertEquals(top, bar.getTop());
+    }
+
+    @Test
+    public void aBarDraggedPartOfTheWayUpStaysWhereItIsLetGo() {
+        TtsControlView view = shownBar();
+        View bar = view.findViewById(R.id.id_ll_root);
+        int start = bar.getTop();
+        drag(view, bar, 0, -view.getHeight() / 4);
+        int top = bar.getTop();
+        assertTrue(top < start);
+        relayout(view);
 
         assertEquals(top, bar.getTop());
     }
@@ -90,6 +122,24 @@
         activity.setContentView(view);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return view;
+    }
+
+    /** Forces one more layout of the view and checks that it took place. */
+    private static void relayout(View view) {
+        view.requestLayout();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The request stays pending until the view has been laid out.
+        assertFalse(view.isLayoutRequested());
+    }
+
+    /** The bar has a size, and no side of it lies outside the view's width and height. */
+    private static void assertWhole(View view, View bar) {
+        assertTrue(bar.getWidth() > 0 && bar.getHeight() > 0);
+        // The view's translation carries the bar along, so it counts on every side.
+        assertTrue(view.getTranslationX() + bar.getLeft() >= 0);
+        assertTrue(view.getTranslationX() + bar.getRight() <= view.getWidth());
+        assertTrue(view.getTranslationY() + bar.getTop() >= 0);
+        assertTrue(view.getTranslationY() + bar.getBottom() <= view.getHeight());
     }
 
     /** A finger on the bar's middle, moved by dx, dy in small steps and lifted. */
